When someone leaves the "mine" page before its ad has come back, the ad is shown into a page nobody is looking at, and coming back requests another one. The same waste happens when the app goes to the background with this page selected. An ad that arrives while the page is off screen should wait and appear when the user is next on it, without a new request for that visit. An ad that has waited too long should be replaced by a fresh one, and a failed load while away must not stop the next visit from requesting again.

The page asks for an ad whenever `setUserVisibleHint` is called with true, and the answer comes back later through `onAdResult`. Between those two moments the user is free to switch tabs or leave the app. The callback checks only that the fragment still has an activity and that the activity is not destroyed. A hidden tab normally passes that check, so `showAd` runs and puts the ad into a container that is off screen.

The second half of the problem is in the hint itself. Every switch to visible goes straight to `loadToolsAd`, and nothing records that an answer came in while the page was away. A quick visitor therefore uses up one ad unseen and triggers a further request on return, and can repeat that for as long as they leave faster than the ad loads.

The callback already gives me what I need to postpone the showing: `typePlaceReq` is the only value from the result that goes into `showAd`. I can keep that integer in `heldAdType` and make the same `showAd` call later with the container as it is then. This relies on `AdManager` still being able to serve that request type after a delay. That is probably so, since the value looks like a key to a loaded ad, but it should be checked on a device.

I considered simply ignoring results that arrive off screen. That would stop the unseen showing, but the loaded ad would be thrown away and the return visit would still need a new request. Cancelling the request on leaving would have the same drawback, and I have no cancel call to hand. Holding the result fixes both halves with little state.

Off screen has to mean more than the hint. If the user presses home with this page selected, the hint stays true, so the callback also tests `isResumed`. No new hint is guaranteed when the app returns, so `onResume` has to pick up a waiting ad. It does so only when the hint is true and something is held, so an ordinary resume starts no request. I pass true for `onScreen` there rather than reading `isResumed`, because some fragment library versions may not report the resumed state until `onResume` has finished. The hint path passes `isResumed`, so if the hint arrives before the page is resumed, a fresh ad stays held and `onResume` shows it.

Loaded ads do not stay good forever, so I store the arrival time and give a held ad thirty minutes. That figure is a judgement, not something the code dictates, and it lives in one constant. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. An expired ad is dropped and a new request goes out, even when the expiry is discovered in `onResume`; otherwise the user would sit on the page with no ad coming.

Suppose a request comes back successfully with type 7 at elapsed time 100000 while another tab is selected. At present `showAd(7, ...)` runs immediately, and returning at 160000 calls `loadToolsAd("我的页面", 10)` again. With the new behaviour 7 is held, the return finds it 60000 ms old, and `showAd(7, ...)` runs then with no request. If the user returns at 2000000 instead, the age is 1900000 ms, above the limit of 1800000, so the held value is cleared and a fresh request starts.

Failures need care. The callback currently calls `showAd` without looking at `success`. If I held a failed result, the next visit would try to show nothing and skip its request, which is worse than today. So only successful results are held, and a failure off screen is dropped. For a page that is on screen I leave the call as it is, failed results included, because I do not know whether `showAd` does something useful with them. The held value is also cleared in `onDestroy`, so a reused instance starts clean.

`XyxtttcMyFragment` supplies its own container through `getAdContainer`, and that contract does not change; the method is just asked later when the ad had to wait. Tests should pin down a success while hidden followed by a return inside the limit, the same past the limit, a failure while hidden followed by a new request, a result in the background shown on resume, and a result on screen shown at once. They should also confirm that a held ad is shown only once.

@@ -1,11 +1,12 @@
 /*
- * Loads a tools-slot ad each time this "mine" page becomes visible, and shows the result in a
- * container that a subclass supplies. The visibility hint calls loadToolsAd, which checks the slot
- * config, sizes the ad to the screen and requests it through AdManager. It then hands the returned
- * request type to showAd.
+ * Loads a tools-slot ad when this "mine" page becomes visible, and shows the result in a container
+ * that a subclass supplies. loadToolsAd checks the slot config, sizes the ad to the screen and
+ * requests it through AdManager. It then hands the returned request type to showAd. A result that
+ * arrives while the page is off screen is held and shown on the next visit instead of a new request.
  */
 package xxx.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.utils.AdConfigCallback
@@ -23,6 +24,15 @@
  */
 open class BaseMineFragment<VB : ViewBinding> : BaseClearFragment<VB>() {
 
+    private companion object {
+        // A held ad older than this is dropped and requested again.
+        const val HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    // Request type of an ad that arrived while the page was off screen, and when it arrived.
+    private var heldAdType: Int? = null
+    private var heldAdTime = 0L
+
     protected override fun initView(view: View) {
     }
 
@@ -33,6 +43,7 @@
     }
 
     override fun onDestroy() {
+        heldAdType = null
         super.onDestroy()
     }
 
@@ -40,9 +51,28 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // This runs on every switch to visible, so each return to the page starts another ad
-            // request.
+            // request unless a held ad is waiting.
+            showHeldAdOrLoad(isResumed)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background may bring no new visibility hint.
+        if (userVisibleHint && heldAdType != null) showHeldAdOrLoad(true)
+    }
+
+    private fun showHeldAdOrLoad(onScreen: Boolean) {
+        val adType = heldAdType
+        if (adType == null || SystemClock.elapsedRealtime() - heldAdTime > HELD_AD_MAX_AGE_MS) {
+            heldAdType = null
             loadToolsAd("我的页面", 10)
+            return
         }
+        // Not resumed yet: keep the ad, onResume shows it.
+        if (!onScreen) return
+        heldAdType = null
+        AdManager.showAd(adType, getAdContainer(), false, true)
     }
 
     private fun loadToolsAd(adScene: String, location: Int) {
@@ -65,6 +95,14 @@
                 // Skips showing when the fragment has no activity or its activity is destroyed,
                 // since the result can arrive after the page is gone.
                 if (activity?.isDestroyed != false) return
+                if (!userVisibleHint || !isResumed) {
+                    // Only a loaded ad is worth holding; after a failure the next visit asks again.
+                    if (success) {
+                        heldAdType = typePlaceReq
+                        heldAdTime = SystemClock.elapsedRealtime()
+                    }
+                    return
+                }
                 AdManager.showAd(typePlaceReq, getAdContainer(), false, true)
 
             }
